The card stack update animation computes each card's target scale as one minus twice the card spacing per depth step, divided by the card's measured width or height. Nothing bounds this result. Deep cards on small views get negative scales and are drawn mirrored. A card that measures zero gets an infinite scale, and the top card gets NaN. The formula and the start-scale lookup are also repeated inline, which makes them hard to follow. Target scales should stay meaningful in all of these cases, while ordinary cards animate exactly as they do now.

On every frame, the listener walks the children from the last one down. For each child it measures the view with spec 0 and takes the depth as childCount − index − 1. The horizontal target is 1 − depth·spacing·2 / measuredWidth, and the vertical target uses measuredHeight in the same way. It then blends from the stored start scale by the animator value f. The start-scale index, factor − 1 + maxVisibleCount − childCount, is written out four times. The variable decreaseSpan first holds the depth and is then overwritten with the Y target. The variable m is first a multiplier of 1 and later the start X scale. All of this works, but the result is opaque.

The real weakness is that the target formula has no bounds. Take spacing 10, depth 3 and a measured width of 50. The code gives 1 − 60/50 = −0.2, and setScaleX with a negative value flips the card. Now take a card whose measured height is 0. At depth 1 it gives 1 − 20/0 = −Infinity. At depth 0, which is the last child, ss2 is 0, so the code computes 0/0 and the scale becomes NaN. After measure(0, 0), an empty or not yet laid-out card can quite plausibly report a size of zero. In every one of these cases the view receives a scale that no rendering can make sense of.

I want a single function that computes the target scale from the shrink amount and the measured size. It should handle three cases. A shrink of exactly zero returns 1, because a card with no depth below it is meant to be at full size whatever it measures. A size of zero or less has no ratio that means anything, so the card keeps its own start scale and stays where it started instead of jumping. In all other cases the function returns the existing ratio, clamped so it never goes below a minimum scale of 0. I put that floor in a named constant so the limit is explicit. I clamp only from below. A negative spacing would give scales above 1 today, and I do not want to change that behaviour because of a guess.

I also considered returning 1 as the fallback for a zero-size card at any depth. That would let a deep card grow to full size over the animation, which is a visible change of its own. Falling back to the start scale makes the blend a no-op for that card, and that is the least surprising result. Another option is to skip measuring altogether and use getWidth. But the code deliberately measures in order to get sizes, and changing how sizes are obtained is a separate question.

Along with this, I compute the start index once per card and read startScaleX and startScaleY from the two arrays a single time each. The linear blend becomes a small helper that returns start + fraction·(target − start). That is the same arithmetic the current expressions perform, so frames stay identical for ordinary cards. The old decreaseSpan and increaseSpan locals give way to depth and startIndex, and the temporary multiplier m disappears, because multiplying by 1 did nothing. The comment about the example 1 − 20/200 = 0.9 stays true. I drop its remark that decreaseSpan is reused, since it no longer is. The header comment gains a sentence about the clamp and the zero-size fallback.

For ordinary input nothing changes. Take spacing 10, depth 1 and width 200: before and after, the target is 0.9, and with a start scale of 1 and f = 0.5 the card gets 0.95. At depth 0 and width 200 the target is 1 in both versions. What changes is only what was broken. Spacing 10, depth 3 and width 50 now give 0 where they gave −0.2. A height of 0 at depth 1 now keeps the start Y scale where it gave −Infinity. A height of 0 at depth 0 now gives 1 where it gave NaN.

The loop bounds and the flag that leaves out child 0 stay as they are. So do the measure call and the order in which the scales are set. The index arithmetic is the same expression as before, just evaluated once per card. Whether that index can ever fall outside the arrays when childCount exceeds maxVisibleCount depends on how the container fills its children. That still has to be checked separately and is not part of this work.

A test should fix the target values for the cases above. It should check 0.9 for spacing 10, depth 1 and size 200. It should check 0 for a shrink larger than the size, the start scale for a size of 0 at a positive depth, and 1 for a size of 0 at depth 0. It should also confirm that the blend returns the start at f = 0 and the target at f = 1.

@@ -1,7 +1,8 @@
 /*
  * On each animation frame, moves the cards of a card container from stored start scales toward
  * target scales that shrink with each card's depth in the stack, blending by the animator's
- * current value.
+ * current value. Target scales never drop below zero, and a card at some depth whose measured
+ * size is zero keeps its stored start scale instead of receiving an infinite or NaN scale.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class CardStackUpdateListener implements ValueAnimatorCompat.UpdateListener {
     final CardContainer cardContainer;
 
+    /**
+     * 目标缩放的下限，避免深层卡片被翻转
+     */
+    private static final float MIN_SCALE = 0.0F;
+
     public CardStackUpdateListener(CardContainer cardcontainer) {
         this.cardContainer = cardcontainer;
     }
@@ -24,8 +30,8 @@
         float f = ((Float) animator.getValue()).floatValue();
         boolean flag;
         int factor;
-        float decreaseSpan;
-        float increaseSpan;
+        float depth;
+        int startIndex;
         // flag is true when the container holds at least the maximum visible number of cards; in
         // that case child 0 is left out of the loop.
         if (CardContainer.getMaxVisibleCount(cardContainer) > cardContainer.getChildCount()) {
@@ -43,29 +49,43 @@
 
             // Depth below the last child: the last child gets 0, the one before it gets 1, and so
             // on.
-            decreaseSpan = cardContainer.getChildCount() - factor - 1;
-            float m = 1.0F;
-            float ss1 = (m * (decreaseSpan * CardContainer.getCardSpacing(cardContainer) * 2));
-            float ss2 = (m * (decreaseSpan * CardContainer.getCardSpacing(cardContainer) * 2));
+            depth = cardContainer.getChildCount() - factor - 1;
+            float shrink = depth * CardContainer.getCardSpacing(cardContainer) * 2;
+            startIndex = factor - 1 + CardContainer.getMaxVisibleCount(cardContainer) - cardContainer.getChildCount();
+            float startScaleX = CardContainer.getStartScaleXArray(cardContainer)[startIndex];
+            float startScaleY = CardContainer.getStartScaleYArray(cardContainer)[startIndex];
             // Each depth step takes twice the card spacing off the width and the height. For
-            // example, spacing 10, depth 1 and width 200 give 1 - 20/200 = 0.9. decreaseSpan is
-            // reused here for the Y target.
-            increaseSpan = 1.0F - ss1 / cardView.getMeasuredWidth();
-            decreaseSpan = 1.0F - ss2 / cardView.getMeasuredHeight();
+            // example, spacing 10, depth 1 and width 200 give 1 - 20/200 = 0.9.
+            float targetScaleX = targetScale(shrink, cardView.getMeasuredWidth(), startScaleX);
+            float targetScaleY = targetScale(shrink, cardView.getMeasuredHeight(), startScaleY);
 
-            m = CardContainer.getStartScaleXArray(cardContainer)[factor - 1 + CardContainer.getMaxVisibleCount(cardContainer) - cardContainer.getChildCount()];
             // An animator value of 0 leaves the stored start scale, a value of 1 reaches the
             // target, and values in between blend linearly.
-            ViewAlphaHelper.setScaleX(cardView, m
-                    + f * (increaseSpan
-                -  CardContainer.getStartScaleXArray(cardContainer)[factor - 1 + CardContainer.getMaxVisibleCount(cardContainer) - cardContainer.getChildCount()])
-            );
-
-            ViewAlphaHelper.setScaleY(cardView, CardContainer.getStartScaleYArray(cardContainer)[factor - 1 + CardContainer.getMaxVisibleCount(cardContainer) - cardContainer.getChildCount()]
-
-                    + f * (decreaseSpan
-                - CardContainer.getStartScaleYArray(cardContainer)[factor - 1 + CardContainer.getMaxVisibleCount(cardContainer) - cardContainer.getChildCount()]));
+            ViewAlphaHelper.setScaleX(cardView, blend(startScaleX, targetScaleX, f));
+            ViewAlphaHelper.setScaleY(cardView, blend(startScaleY, targetScaleY, f));
             factor--;
         }
     }
+
+    /**
+     * 按深度收缩量与测得尺寸计算目标缩放
+     */
+    private static float targetScale(float shrink, int measuredSize, float fallback) {
+        // The last child has no depth and is always meant to be at full size.
+        if (shrink == 0.0F) {
+            return 1.0F;
+        }
+        // Without a measured size there is no ratio, so the card stays at its start scale.
+        if (measuredSize <= 0) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, 1.0F - shrink / measuredSize);
+    }
+
+    /**
+     * 按动画进度在起始缩放与目标缩放之间线性插值
+     */
+    private static float blend(float start, float target, float fraction) {
+        return start + fraction * (target - start);
+    }
 }
